The past results page always lists records newest first, and nothing on it lets the reader change that. Finding the best or worst score, or looking at practice runs together, means scrolling through everything and comparing by eye.

Tapping the date, type or score heading should order the list by that column, and tapping it again should reverse it. The heading in use should show the direction. Equal entries stay newest first, and the choice holds when the list is refreshed. Until someone taps, the records keep today's order, and row striping stays regular in every order.

The list is filled by a loop that starts at the last index of the history list and counts down to zero, and the comment above it says this puts the newest records first. That order is fixed by the loop header. The four heading cells are plain text views that go into a horizontal layout with no listener, so the table looks like something that can be sorted and does not react to touch.

I want the order to be state of the page, in two fields: which column is active and whether it runs descending. Their starting values are the date column, descending, which is exactly what the loop produces now. Until a heading is tapped, the call to updateHistoryRecordPage() in the main class therefore gets the same records in the same sequence. After a tap the fields keep their values, so a later refresh respects the reader's choice.

The loop currently mixes two jobs, choosing the sequence and building views. I separate them: a helper returns the records in display order, and the loop walks that result from top to bottom. The helper copies the records into its own list and sorts the copy. The list from getHistoryList() belongs to the record helper, and other code probably relies on its sequence, so reordering it in place would be a poor side effect.

For the date column I do not compare the Date texts. Nothing here fixes their format, and a text comparison of dates is only right for some formats. The present loop already treats position in the list as age, so newest first is the list walked backwards and oldest first is the reverse of that. This rests on the same assumption the page makes today and adds no new one.

Scores need a numeric comparison. As text, "100" comes before "90" because 1 is less than 9, which would put the best result among the worst ones. The comparator parses both values with Double.parseDouble and uses Double.compare. A score that is not a number throws from the comparator; I do not hide that, in line with the comment in the loop that already expects complete records.

The type column is the subtle one. What the reader sees is not always what is stored: with several languages enabled and a language other than tw, the stored value is mapped to a learn or a simulation string, and every value other than the practice literal gets the simulation one. If I sorted on the stored text, two different stored values could share a label and still form separate groups, and the dates inside the apparent group would jump for no visible reason. So I sort on the label.

To do that, the label has to be available outside the row building. The branches that call setText directly become a method that returns the label, used by both the button and the comparator. Since the four translated languages differ only in the ending of the key, the method picks the ending once and joins it to learn or simulation. The outcomes stay as they are: the stored text when multiple languages are off or the language is tw, and empty text when no language matches, as the button has now.

Ties are settled by the starting sequence. The helper builds the newest-first list before sorting, and Collections.sort is stable, so equal entries stay newest first. For the descending direction I negate the comparison result and do not reverse the finished list, because a reversal would also turn the ties around. Negating zero is still zero, so the promise holds in both directions.

Take four records, oldest to newest, with scores 90, 55, 87.25 and 55. Today the page can only show them as 55, 87.25, 55, 90. One tap on the score heading gives 90, 87.25, then the newer 55 and the older 55. A second tap gives the newer 55, the older 55, 87.25, 90. Tapping the date heading after that returns to 55, 87.25, 55, 90, because a newly chosen column starts in its own first direction: newest first, highest first, or ascending labels for the type.

Striping has to change along with this. It is tied to the record's index, which works only while even and odd indices alternate from row to row. If a sort puts indices 0, 2, 1, 3 on screen, the present condition tints the first two rows and leaves the last two plain. I count from the bottom of the display instead, using the number of records minus one minus the row. With four records in the default order, that gives 3, 2, 1, 0, so the second and fourth rows are tinted as now, and the same rows are tinted in any other order.

The active heading needs a visible sign with a direction. Adding an arrow character to the label is the obvious way, but the heading texts are looked up from the string table, and the language switch probably sets them again, so the arrow would have to be restored there; it would also take width from the label. I draw a small triangle as the cell's background at its right edge. It leaves the text and its layout alone and survives a change of text. A very long label could run over it, which I accept.

The time column stays as it is. Its value is text whose form I cannot rely on here, and a plain text comparison would put "9" after "10" if the values are not padded. A heading that sometimes sorts wrongly is worse than one that does not sort. If the stored form turns out to be fixed, it can get its own comparison later.

A tap runs the normal refresh, which parses the history again. That costs one more read per tap, but it keeps a single path for filling the table, including its early return when there is no list. After the refill I move the scroll view to the top, since someone who asks for the highest score expects to see it at once. That needs the scroll view as a field, where buildPage() now holds it in a local variable. An ordinary refresh does not move the scroll position itself.

Tests should pin down the untouched page first: sequence and tinted rows for an even and an odd number of records. Then both directions of each sortable heading, with tied scores and a pair such as 100 and 90 that text order gets wrong. The type order deserves a case in a translated language with two different non-practice values, which must form one group sorted newest first. Finally, a refresh after a tap should keep the order, and the list held by the record helper should come out of a sort unchanged.

@@ -5,15 +5,25 @@
  * buildPage() to create the views; only after that may updateHistoryRecordPage() or
  * updateLanguageText() run, because both touch views that buildPage creates. The header and each
  * row reuse the same four column LayoutParams objects, so the column widths always line up.
+ * Tapping the date, type or score heading sorts the rows by that column, and tapping the active
+ * heading again reverses the order. A small triangle marks the active heading.
  */
 package jalsanor.hamastars.ebook.RandomQuestion;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,6 +32,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +62,15 @@
 	RelativeLayout topLayout;
 	
 	private LinearLayout historyLinear;
+	private ScrollView myHistoryScrollView;
+	
+	private static final int SORT_BY_DATE = 0;
+	private static final int SORT_BY_TYPE = 1;
+	private static final int SORT_BY_SCORE = 2;
+	
+	// The order chosen by tapping a heading. It starts as newest first.
+	private int sortColumn = SORT_BY_DATE;
+	private boolean sortDescending = true;
 
 	private RelativeLayout.LayoutParams topLayoutParams;
 	private RelativeLayout.LayoutParams centerLayoutParams;
@@ -314,7 +336,7 @@
 		
 		// The ScrollView holds one vertical LinearLayout. updateHistoryRecordPage() fills it with
 		// rows later; buildPage() leaves it empty.
-		ScrollView myHistoryScrollView = new ScrollView(context);
+		myHistoryScrollView = new ScrollView(context);
 		historyLinear = new LinearLayout(context);
 		historyLinear.setOrientation(LinearLayout.VERTICAL);
 		myHistoryScrollView.addView(historyLinear);
@@ -359,6 +381,12 @@
 		t4.setGravity(Gravity.CENTER);
 		t4.setLayoutParams(historyTitleParams4);
 		
+		// The time column has no listener, because its text has no fixed form to compare.
+		t1.setOnClickListener(sortOnTap(SORT_BY_DATE));
+		t2.setOnClickListener(sortOnTap(SORT_BY_TYPE));
+		t3.setOnClickListener(sortOnTap(SORT_BY_SCORE));
+		updateSortMarks();
+		
 		linear.addView(t1);
 		linear.addView(t2);
 		linear.addView(t3);
@@ -370,7 +398,8 @@
 	
 	/**
 	 * Clearing first lets this run repeatedly without duplicating rows. The records are reparsed
-	 * on every call. A null list leaves the table empty below the header.
+	 * on every call. A null list leaves the table empty below the header. The rows follow the
+	 * order last chosen in the header, which is newest first until a heading is tapped.
 	 */
 	public void updateHistoryRecordPage()
 	{
@@ -385,15 +414,16 @@
 			return;
 		}
 		
-		// newest records first
-		for(int i = historyList.size()-1; i > -1; i--)
+		List<HashMap<String, Object>> records = recordsInChosenOrder(historyList);
+		
+		for(int row = 0; row < records.size(); row++)
 		{
 			LinearLayout linear = new LinearLayout(context);
 			linear.setOrientation(LinearLayout.HORIZONTAL);
 			
 			// Each record is expected to be a map with Date, Type, Score and Time entries. A
 			// missing entry makes its toString() call throw NullPointerException.
-			singleCQ = (HashMap<String, Object>)historyList.get(i);
+			singleCQ = records.get(row);
 			
 			TextView dateContent = new TextView(context);
 			dateContent.setText(singleCQ.get("Date").toString());
@@ -405,65 +435,7 @@
 			Button typeContent = new Button(context);
 			typeContent.setBackgroundColor(Color.TRANSPARENT);
 			
-			// The stored type text is shown as-is when multiple languages are off or the language
-			// is tw. For the other listed languages, a stored value equal to the practice literal
-			// maps to that language's learn string, and any other value maps to its simulation
-			// string. If the language matches no branch, the button keeps its empty text.
-			if(Config.isMultiLanguageEnable)
-			{
-				if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.tw)
-				{
-					typeContent.setText(singleCQ.get("Type").toString());
-				}
-				else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi)
-				{
-					if(singleCQ.get("Type").toString().equals("練習"))
-					{
-						typeContent.setText(Config.StringsDic.get("learnVI"));
-					}
-					else
-					{
-						typeContent.setText(Config.StringsDic.get("simulationVI"));
-					}
-				}
-				else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th)
-				{
-					if(singleCQ.get("Type").toString().equals("練習"))
-					{
-						typeContent.setText(Config.StringsDic.get("learnTH"));
-					}
-					else
-					{
-						typeContent.setText(Config.StringsDic.get("simulationTH"));
-					}
-				}
-				else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id)
-				{
-					if(singleCQ.get("Type").toString().equals("練習"))
-					{
-						typeContent.setText(Config.StringsDic.get("learnID"));
-					}
-					else
-					{
-						typeContent.setText(Config.StringsDic.get("simulationID"));
-					}
-				}
-				else if(GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en)
-				{
-					if(singleCQ.get("Type").toString().equals("練習"))
-					{
-						typeContent.setText(Config.StringsDic.get("learnEN"));
-					}
-					else
-					{
-						typeContent.setText(Config.StringsDic.get("simulationEN"));
-					}
-				}
-			}
-			else
-			{
-				typeContent.setText(singleCQ.get("Type").toString());
-			}
+			typeContent.setText(historyTypeLabel(singleCQ));
 			
 			typeContent.setTextSize(textSize);
 			if(singleCQ.get("Type").toString().equals("練習"))
@@ -514,10 +486,10 @@
 			linear.addView(scoreContent);
 			linear.addView(timeContent);
 
-			// Striping follows the record's index in the list, not its on-screen position. With
-			// four records shown as i = 3, 2, 1, 0, the second and fourth rows on screen are
-			// tinted.
-			if( i % 2 == 0)
+			// Striping counts on-screen rows from the bottom, so the last row is always tinted and
+			// the stripes alternate in every sort order. With four records, the second and fourth
+			// rows on screen are tinted.
+			if( (records.size()-1-row) % 2 == 0)
 			{
 				linear.setBackgroundColor(Color.parseColor("#f1faff"));
 			}
@@ -540,6 +512,182 @@
 	}
 	
 	/**
+	 * Returns a sorted copy, so the list of the record helper keeps its own order. The copy starts
+	 * newest first and the sort is stable, so equal entries stay newest first in both directions.
+	 */
+	private List<HashMap<String, Object>> recordsInChosenOrder(List<Object> historyList)
+	{
+		List<HashMap<String, Object>> records = new ArrayList<HashMap<String, Object>>();
+		
+		for(int i = historyList.size()-1; i > -1; i--)
+		{
+			records.add((HashMap<String, Object>)historyList.get(i));
+		}
+		
+		// The list position stands for the age of a record, so dates are never compared as text.
+		if( sortColumn == SORT_BY_DATE )
+		{
+			if( !sortDescending )
+			{
+				Collections.reverse(records);
+			}
+			return records;
+		}
+		
+		Collections.sort(records, new Comparator<HashMap<String, Object>>()
+		{
+			@Override
+			public int compare(HashMap<String, Object> first, HashMap<String, Object> second)
+			{
+				int order;
+				if( sortColumn == SORT_BY_SCORE )
+				{
+					order = Double.compare(Double.parseDouble(first.get("Score").toString()),
+							Double.parseDouble(second.get("Score").toString()));
+				}
+				else
+				{
+					order = String.valueOf(historyTypeLabel(first)).compareTo(String.valueOf(historyTypeLabel(second)));
+				}
+				return sortDescending ? -order : order;
+			}
+		});
+		
+		return records;
+	}
+	
+	/**
+	 * The stored type text is shown as-is when multiple languages are off or the language is tw.
+	 * For the other listed languages, a stored value equal to the practice literal maps to that
+	 * language's learn string, and any other value maps to its simulation string. If the language
+	 * matches no branch, the label is empty.
+	 */
+	private CharSequence historyTypeLabel(HashMap<String, Object> record)
+	{
+		String type = record.get("Type").toString();
+		
+		if( !Config.isMultiLanguageEnable || GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.tw )
+		{
+			return type;
+		}
+		
+		String suffix;
+		if( GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.vi )
+		{
+			suffix = "VI";
+		}
+		else if( GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.th )
+		{
+			suffix = "TH";
+		}
+		else if( GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.id )
+		{
+			suffix = "ID";
+		}
+		else if( GlobalSetting.defaultLanguage == GlobalSetting.DefaultLanguage.en )
+		{
+			suffix = "EN";
+		}
+		else
+		{
+			return "";
+		}
+		
+		return Config.StringsDic.get((type.equals("練習") ? "learn" : "simulation")+suffix);
+	}
+	
+	/**
+	 * Tapping the active heading reverses it. Another heading starts with the newest date, the
+	 * highest score or the first type label on top.
+	 */
+	private View.OnClickListener sortOnTap(final int column)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if( column == sortColumn )
+				{
+					sortDescending = !sortDescending;
+				}
+				else
+				{
+					sortColumn = column;
+					sortDescending = column != SORT_BY_TYPE;
+				}
+				
+				updateSortMarks();
+				updateHistoryRecordPage();
+				myHistoryScrollView.scrollTo(0, 0);
+			}
+		};
+	}
+	
+	private void updateSortMarks()
+	{
+		markHeading(t1, SORT_BY_DATE);
+		markHeading(t2, SORT_BY_TYPE);
+		markHeading(t3, SORT_BY_SCORE);
+	}
+	
+	private void markHeading(TextView heading, int column)
+	{
+		heading.setBackgroundDrawable(column == sortColumn
+				? new SortMarkDrawable(sortDescending, Color.parseColor(titleTextColor)) : null);
+	}
+	
+	/**
+	 * Draws a triangle at the right edge of a heading, pointing down for descending order. As a
+	 * background it leaves the heading's text and layout alone.
+	 */
+	private static class SortMarkDrawable extends Drawable
+	{
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final boolean pointsDown;
+		
+		SortMarkDrawable(boolean pointsDown, int color)
+		{
+			this.pointsDown = pointsDown;
+			paint.setColor(color);
+		}
+		
+		@Override
+		public void draw(Canvas canvas)
+		{
+			Rect bounds = getBounds();
+			float size = bounds.height()/3.0F;
+			float right = bounds.right - size/2;
+			float halfHeight = pointsDown ? size/2 : -size/2;
+			
+			Path path = new Path();
+			path.moveTo(right - size, bounds.exactCenterY() - halfHeight);
+			path.lineTo(right, bounds.exactCenterY() - halfHeight);
+			path.lineTo(right - size/2, bounds.exactCenterY() + halfHeight);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+		}
+		
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
 	 * Tries the .png asset first and falls back to .jpg. The bitmap is scaled to exactly width by
 	 * height, and null is returned when both loads fail.
 	 */
